The start-chain test stops short in two places. A later run is only followed as far as the intent for Opening, so nobody checks that a returning user still reaches the main screen. A plain denial is said to be asked again, but nothing shows the splash keeps asking after a second or third denial, or moves on once the user finally grants. Nothing covers picking a language other than the first one, either. The walk should cover these paths end to end, so a break anywhere in the chain fails a test.

The test builds each screen from the intent the previous one started. `next` takes the next started activity, skips permission dialogs, and checks its class. The first-run test goes all the way: picker, splash with a denial and then a grant, Opening, and MainActivity, where it checks six pages and the songs title in the header. The later-run test stops once it has confirmed that the splash started Opening. The don't-ask-again test answers one denial and checks that nothing follows.

The gaps follow from that shape. The later run is where most users spend their time. Its chain after the splash is the same as the first run's, but it is never walked: an Opening or MainActivity that depended on something only the first run sets up would pass unnoticed. The Opening-to-main checks live inline in the first test. They cannot be reused without copying, which is probably why the later run stops where it does.

So the first thing I want is a helper that takes the intent for Opening, builds Opening, checks that it starts MainActivity and finishes, builds MainActivity, idles 500 ms as the inline code does, and checks the pager count of 6 and the header title. It returns the main activity so a caller can look further if it wants to. The first test's tail collapses into one call with identical checks. I keep the comment that Opening moves on during setup. The comment about six pages now says "the main screen" rather than "a first run", because the helper serves later runs too, and the old wording would become false there. The later-run test then passes its Opening intent to the helper. Its comment keeps "Opening still follows after the delay" and adds that the chain runs on to the main screen.

A worry with the later run is whether six pages and the songs title still hold. That test only sets the picker status, and stores no tabs, so the "no stored tabs" condition the comment gives is still met. The header is compared against `main.getString(R.string.title_musics)`, which resolves in the activity's own configuration, so the language setting does not make it brittle.

The second gap is repeated denial. In the first test, after the denied answer, the comment claims the splash "asks again". The only evidence is that the later granted answer finds a request intent to answer. One denial followed by a grant does not separate "asks again each time" from "asks once more and gives up". I want a test that sets the rationale to true, as the first test does, and denies three times in a row. Each denial must produce the toast "Needs permission to go ahead", start nothing within 600 ms, and leave the splash not finishing. Only then does the test grant and expect Opening, followed through to the main screen with the new helper.

The check that the splash really asked again comes from `answerPermissionRequest` itself. It calls `getNextStartedActivityForResult` and fails with "no permission request" if nothing is queued. In a loop, iteration n+1 can only pass if denial n made the splash queue a new request. The loop structure gives that for free, so I do not need a separate counter.

Inside the loop I also read `getLastRequestedPermission` and check code 123 and that it contains both storage permissions. On the first pass that is the original request, which the first test already covers. On later passes it is the re-request, which confirms that asking again keeps the same code and permission set. If the re-request came back with a different code, `answerPermissionRequest` would catch that too, because it asserts 123 on the recorded intent.

The order matches what the first test already relies on: answer, read the toast, idle 600 ms, check that nothing started, then answer again. With the present lines, one denied answer followed by a granted answer yields Opening. With the new test, three denied answers yield three toasts, no started activity after each 600 ms idle, and `isFinishing()` false each time. The granted answer then yields Opening, `isFinishing()` true, and a main screen with 6 pages.

Third, `answerPermissionRequest` trusts the names on the intent. It takes `names` from `PERMISSION_NAMES` and sizes the result array from it. If the splash ever asked for a set without the storage permissions, the helper would answer it anyway, and only the first test's `getLastRequestedPermission` check would notice. That check covers only the first request of one test. I add two checks to the helper: a non-null assertion on `names` with its own message, which would otherwise fail with a bare NullPointerException at `names.length`, and a `containsAll` check against STORAGE. Every answered request in every test then has to be the storage request. This sharpens the don't-ask-again test and each pass of the repeated-denial loop, and loosens nothing.

Fourth, the don't-ask-again test relies on the rationale flag being false by default. Its comment says the system "shows no rationale", but nothing sets that. Robolectric's default is probably false, and each test gets a fresh application, yet the test's meaning should not depend on a default it does not state. I set `setShouldShowRequestPermissionRationale(STORAGE[0], false)` explicitly, right after that comment and before the answer. The first test and the new loop set it to true the same way, so the three tests then differ visibly in exactly the setting the file header describes.

Fifth, the first test only proves the picker finishes after Continue. A picker that finished immediately, the way it does when already seen, would pass too. I add `assertFalse(picker.isFinishing())` before the click, which needs the `assertFalse` import. The same assertion guards the new language test and the splash in the denial loop.

Sixth, the language choice. The first test proves that English stores index 0. It does not prove that the stored index follows the picker, because a picker that always stored 0 would pass. The new test first asserts that more than one language is displayed, so it fails plainly rather than on the stored index after an out-of-range `setValue` is clamped. It then sets the picker to `getMinValue() + 1`, clicks Continue, and expects `getLanguage()` to be 1, the picker status to be true, the picker to finish, and splash to follow. I step from `getMinValue()` instead of writing 1 because the first entry is known to map to 0. One step on from whatever the minimum is should then map to 1, if the activity stores the position as it probably does.

I considered the alternative of parameterising one walk over first and later runs. The two runs differ in setup, in whether a request exists, and in whether the picker finishes on its own. A parameterised test would bury those differences in conditionals. Separate tests sharing a tail helper keep each story readable, which is the style this file already follows.

Finally, the file header describes the scope: how intents are taken, how requests are answered, and what the rationale separates. It needs one more sentence saying that every run that gets past the splash is followed through Opening to the main screen, and that a plain denial is answered repeatedly before the grant. The Javadoc of the new helper says what it asserts, so a failure in it reads sensibly from any test.

@@ -5,7 +5,9 @@
  * for the recorded request intent back to the activity, so the activity's own result handling runs
  * for both a denial and a grant. The picker's stored status decides whether it passes straight
  * through. The rationale setting separates a plain denial, which is asked again, from a denial
- * with don't-ask-again, which is not.
+ * with don't-ask-again, which is not. Every run that gets past the splash is followed through
+ * Opening to the main screen, and a plain denial is answered several times before the grant, so
+ * that asking again is shown to hold for each denial and not just the first.
  */
 package com.pelnotra.musicana.pro.main;
 
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,8 @@
         NumberPicker languages = picker.findViewById(R.id.language_picker);
         // The first picker entry is English, and continuing with it stores language index 0.
         assertEquals("English", languages.getDisplayedValues()[0]);
+        // On a first run the picker waits for the user instead of passing straight through.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.language_continue).performClick();
         assertTrue(picker.isFinishing());
         // Continue records that the picker has been seen, which is what lets a later run skip it.
@@ -111,18 +116,7 @@
         Intent toOpening = next(splashScreen, Opening.class);
         assertTrue(splashScreen.isFinishing());
 
-        Opening opening = Robolectric.buildActivity(Opening.class, toOpening).setup().get();
-        // Opening moves on to MainActivity during setup, with no looper advance needed.
-        Intent toMain = next(opening, MainActivity.class);
-        assertTrue(opening.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // With no stored tabs, a first run shows six pages and the songs title in the header.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(main.getString(R.string.title_musics),
-                ((TextView) main.findViewById(R.id.headerTextView)).getText().toString());
+        reachMainScreen(toOpening);
     }
 
     @Test
@@ -136,10 +130,25 @@
 
         splash splashScreen = Robolectric.buildActivity(splash.class, toSplash).setup().get();
         // No permission request is recorded on this run, and Opening still follows after the
-        // delay.
+        // delay, with the chain running on to the main screen as on a first run.
         assertNull(shadowOf(splashScreen).getLastRequestedPermission());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        next(splashScreen, Opening.class);
+        reachMainScreen(next(splashScreen, Opening.class));
+    }
+
+    @Test
+    public void pickingAnotherLanguageStoresItsIndex() {
+        LanguageSelectorActivity picker = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        assertFalse(picker.isFinishing());
+        NumberPicker languages = picker.findViewById(R.id.language_picker);
+        assertTrue("only one language offered", languages.getDisplayedValues().length > 1);
+        // The entry one step on from English, which is stored as index 0.
+        languages.setValue(languages.getMinValue() + 1);
+        picker.findViewById(R.id.language_continue).performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(new StorageUtil(app).getLanguageActivityStatus());
+        assertEquals(1, new StorageUtil(app).getLanguage());
+        next(picker, splash.class);
     }
 
     @Test
@@ -147,12 +156,42 @@
         shadowOf(app).denyPermissions(STORAGE);
         splash splashScreen = Robolectric.buildActivity(splash.class).setup().get();
         // The system answers such a request at once and shows no rationale: asking again would loop.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         answerPermissionRequest(splashScreen, PackageManager.PERMISSION_DENIED);
         assertEquals("Needs permission to go ahead", ShadowToast.getTextOfLatestToast());
         // No second request intent is queued after this denial.
         assertNull(shadowOf(splashScreen).getNextStartedActivityForResult());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(started(splashScreen));
+    }
+
+    @Test
+    public void aPlainDenialIsAskedAgainEachTimeUntilGranted() {
+        shadowOf(app).denyPermissions(STORAGE);
+        // A rationale stands for a plain denial, after which the splash keeps asking.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        splash splashScreen = Robolectric.buildActivity(splash.class).setup().get();
+
+        for (int denial = 1; denial <= 3; denial++) {
+            // answerPermissionRequest fails with "no permission request" if the splash has not
+            // asked again after the previous denial.
+            answerPermissionRequest(splashScreen, PackageManager.PERMISSION_DENIED);
+            assertEquals("Needs permission to go ahead", ShadowToast.getTextOfLatestToast());
+            ShadowActivity.PermissionsRequest again = shadowOf(splashScreen).getLastRequestedPermission();
+            assertEquals(123, again.requestCode);
+            assertTrue(Arrays.asList(again.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull("denial " + denial + " moved on", started(splashScreen));
+            assertFalse(splashScreen.isFinishing());
+        }
+
+        // The last request still stands, and granting it lets the chain go on.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermissionRequest(splashScreen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent toOpening = next(splashScreen, Opening.class);
+        assertTrue(splashScreen.isFinishing());
+        reachMainScreen(toOpening);
     }
 
     /** Answers the system's permission dialog the splash opened, as the user would, for every permission asked. */
@@ -161,6 +200,9 @@
         assertNotNull("no permission request", ask);
         assertEquals(123, ask.requestCode);
         String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("request carries no permission names", names);
+        // Only the storage request is ever answered here, whichever time it is asked.
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(STORAGE)));
         // Every permission asked gets the same answer. names is taken from the request intent, so
         // the result array lines up with it index by index.
         int[] results = new int[names.length];
@@ -189,4 +231,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Builds Opening from the intent the splash started and follows it to the main screen,
+     * checking each step. Returns the main screen.
+     */
+    private static MainActivity reachMainScreen(Intent toOpening) {
+        Opening opening = Robolectric.buildActivity(Opening.class, toOpening).setup().get();
+        // Opening moves on to MainActivity during setup, with no looper advance needed.
+        Intent toMain = next(opening, MainActivity.class);
+        assertTrue(opening.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // With no stored tabs, the main screen shows six pages and the songs title in the header.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(main.getString(R.string.title_musics),
+                ((TextView) main.findViewById(R.id.headerTextView)).getText().toString());
+        return main;
+    }
 }
